The typed getters on the activation key only work when each part was stored with exactly the declared type. The key is a CompoundKey, so anyone can put a part with a plain `append`. An account stored as an `Integer` (a literal like `42`) or as a numeric string makes `getAccount()` throw a bare ClassCastException, even though the key describes a perfectly good account. The getters should return the obvious value for such compatible representations. Parts that really cannot be read as the declared type should fail with a clear message naming the part.

The nested `Key` class is a thin typed view over `CompoundKey`. Its setters call `super.append` with a name and a value of the right type, and its getters read the part back with `super.getPart` and cast it straight to `Long` or `String`. The class javadoc admits the weakness openly: a part stored under the same name with another type makes the getter throw ClassCastException.

That weakness is reachable in ordinary use, because `Key` does not hide `append`. Tests build keys through the chained setters, which store the declared types. Nothing stops a caller from writing `key.append("account", 42)`, though, and the literal `42` is boxed to an `Integer`. The same happens with a value that arrived as text and was appended unparsed, such as `"42"`. When the request is built the URI renders the same either way, so the server sees a valid key. Only the client-side getter breaks. Today `getAccount()` on such a key throws "java.lang.Integer cannot be cast to java.lang.Long", or the String equivalent, with nothing pointing at which part or why.

What I want is for each getter to accept the representations that clearly mean the declared type and convert them. For everything else it should fail with an exception that says which key part is wrong and what it holds. For the account part, the compatible representations are the narrower integral boxes (`Integer`, `Short`, `Byte`), which widen to a long without loss, and a `String` that parses as a long. For the two string parts, any `CharSequence`, such as a `StringBuilder`, has an unambiguous string form.

I deliberately leave out `Double`, `Float` and `BigInteger` for the account. Converting them silently could truncate or overflow and give back an account id that is not the one in the key. That is worse than an error. A double that happens to be whole could be argued for, but accepting 42.0 while rejecting 42.5 makes the rule harder to state, and the declared type is `Long`. The string parts get the same reasoning: I do not turn a `Long` stored under "regType" into its decimal text. That would quietly hide a caller mixing up part names, which is exactly the mistake the error should expose.

For the failure cases I use IllegalStateException rather than letting ClassCastException escape. The problem is not the caller's argument to the getter, which takes none. The key object itself is in a state the typed view cannot represent. The message names the part in quotes, the expected type, and the actual runtime class. An unparseable account string gets its own message that quotes the offending text, and the NumberFormatException is kept as the cause. Callers that relied on catching ClassCastException from these getters would see a different type. No such caller seems likely, since the javadoc presents that throw as a hazard, not a contract. The note still has to be honest that the exception type changes for those leftover invalid cases.

I put the conversion in two small private helpers inside `Key`, one for long parts and one for string parts, plus a static factory for the type-mismatch exception. The three getters become one-line delegations. I considered validating in the setters instead, but the setters already take `Long` and `String`, so the compiler guards them. The hole is the inherited `append`. Overriding `append` to coerce values on the way in is tempting, but it would change what `CompoundKey` stores and compares. It could also affect how other code handles the key's parts and its equality with keys built elsewhere. Converting only on read keeps the stored data, the URI rendering and the resource spec untouched.

A null part stays a null result in every getter. Today a missing part makes `getPart` return null, and casting null succeeds, so `getAccount()` on a key without an account returns null. The new helpers check for null first and return it unchanged. That keeps the existing contract for incomplete keys, such as the partly filled keys a test might build on purpose. `Long.valueOf` on a string accepts a leading minus or plus sign but not surrounding whitespace. I do not trim. The value stored in the key is exactly what goes into the URI, so " 42" is genuinely a different key part and should be reported, not repaired.

Two examples make the difference concrete. For `new Key().setRegType("email").setVerification("abc")` followed by `append("account", 42)`, the present `getAccount()` throws ClassCastException. With the new code it returns `42L`, and `getRegType()` returns "email" as before. For a key with `append("account", "x7")`, the present code again throws ClassCastException. The new code throws IllegalStateException with the message `Key part "account" is not a valid long: "x7"`, carrying the NumberFormatException as its cause. A key built only through the typed setters gives exactly the same results before and after, because a `Long` or `String` takes the first branch and comes back as the same object.

Nothing outside `Key` needs to change in behaviour. The static block declares the three key parts and their types for the resource spec. Its comment says `Key` uses the same names, and it now should also say that `Key` converts to those types on read, so the next person renaming or retyping a part knows the getters depend on it. The static spec, the builders' constructors and `get()` are untouched. Requests built from any key render and send exactly as they do now, and the server-facing protocol does not change.

The `Key` javadoc is the one comment my change makes false. It currently promises a ClassCastException for mismatched types. I rewrite it to describe the new rule: compatible representations are converted, null stays null, and anything else raises IllegalStateException naming the part.

A test should pin down several cases: the `Integer`, `Short` and numeric `String` account cases returning the right long; a `StringBuilder` verification returning its text; a non-numeric account string and a `Boolean` account each raising IllegalStateException whose message contains "account"; a `Long` stored under "regType" also raising it; and the null result for a part never set. It is also worth asserting that a key built via the setters still produces the same values, so the happy path remains identity-preserving.

@@ -29,7 +29,8 @@
     HashMap<String, DynamicRecordMetadata> responseMetadataMap = new HashMap<String, DynamicRecordMetadata>();
     HashMap<String, CompoundKey.TypeInfo> keyParts = new HashMap<String, CompoundKey.TypeInfo>();
     // The key has exactly three parts: regType and verification as strings, and account as a Long.
-    // Key below uses these same names, so a renamed part here must be renamed there too.
+    // Key below uses these same names, so a renamed part here must be renamed there too. Its
+    // getters also convert stored values to these types, so a retyped part must be retyped there.
     keyParts.put("regType", new CompoundKey.TypeInfo(String.class, String.class));
     keyParts.put("verification", new CompoundKey.TypeInfo(String.class, String.class));
     keyParts.put("account", new CompoundKey.TypeInfo(Long.class, Long.class));
@@ -71,8 +72,10 @@
   }
 
   /**
-   * A typed view over the three key parts, with setters that chain. The getters cast, so a part
-   * stored under the same name with another type throws ClassCastException.
+   * A typed view over the three key parts, with setters that chain. The getters convert parts
+   * appended with a compatible type: an Integer, Short, Byte or numeric String account becomes a
+   * Long, and any CharSequence in a string part becomes a String. A part never set gives null.
+   * A part that cannot be read as its declared type throws IllegalStateException naming the part.
    */
   public static class Key
       extends CompoundKey
@@ -85,7 +88,7 @@
     }
 
     public Long getAccount() {
-      return ((Long) super.getPart("account"));
+      return toLongPart("account");
     }
 
     public Key setRegType(String regType) {
@@ -94,7 +97,7 @@
     }
 
     public String getRegType() {
-      return ((String) super.getPart("regType"));
+      return toStringPart("regType");
     }
 
     public Key setVerification(String verification) {
@@ -103,7 +106,40 @@
     }
 
     public String getVerification() {
-      return ((String) super.getPart("verification"));
+      return toStringPart("verification");
+    }
+
+    private Long toLongPart(String name) {
+      Object value = super.getPart(name);
+      if ((value == null)||(value instanceof Long)) {
+        return ((Long) value);
+      }
+      if (((value instanceof Integer)||(value instanceof Short))||(value instanceof Byte)) {
+        return ((Number) value).longValue();
+      }
+      if (value instanceof String) {
+        try {
+          return Long.valueOf(((String) value));
+        } catch (NumberFormatException e) {
+          throw new IllegalStateException(("Key part \"" + name + "\" is not a valid long: \"" + value + "\""), e);
+        }
+      }
+      throw wrongType(name, "Long", value);
+    }
+
+    private String toStringPart(String name) {
+      Object value = super.getPart(name);
+      if ((value == null)||(value instanceof String)) {
+        return ((String) value);
+      }
+      if (value instanceof CharSequence) {
+        return value.toString();
+      }
+      throw wrongType(name, "String", value);
+    }
+
+    private static IllegalStateException wrongType(String name, String expected, Object value) {
+      return new IllegalStateException(("Key part \"" + name + "\" should be a " + expected + " but holds a " + value.getClass().getName()));
     }
 
   }
